The player info screen only shows a message in its no-data panel for a false response or a network error. If the server returns a body that is not JSON, or a true response that lacks one of the profile fields, the spinner disappears and the screen stays blank. A field missing midway can also leave the photo tap pointing at the new picture while the name is still empty. With no connection, only the dialog appears and the spinner never goes away. Every failure should end in the no-data panel, and the header should stay untouched unless the whole profile is read.

Today the success listener hides the spinner and then does everything inside one try block. On a true response it first makes `ll_nodata` gone and `rv_info` visible. Only then does it read `resultStatus` and its fields one after another, assigning `imageUrl` as soon as "pic" is read. It goes on to build `name`, set the header texts, start the Glide load, and last of all parse "data" through Gson. Any exception on that path lands in a catch that only prints the stack trace.

The problem is the order. Visibility and fields change before the body is known to be complete. Take a true response whose `resultStatus` has firstName "A", lastName "B", pic "x.jpg" and organization "O", but no "city" key. `imageUrl` becomes "x.jpg" and then `getString("city")` throws. `name` is still the initial empty string and `tv_name` is never set. The no-data panel has just been hidden and the recycler is visible but has no adapter. The user sees an empty screen, and a tap on the photo opens the profile view with "x.jpg" and an empty name.

A body that is not JSON at all, such as an HTML error page, fails at `new JSONObject(response)`. Nothing changes except the spinner going away. The no-data panel is probably not visible in the layout to begin with, since the code only ever shows it on failure. So again the user gets a blank fragment with no hint that anything went wrong.

The no-connection path has a similar gap. When `Utils.isNetConnected` reports no connection, `getData` only calls `Utils.showDialog` and returns. The spinner is only ever hidden inside the two Volley callbacks, so it is probably visible from the layout and stays visible forever once the dialog is closed. The no-data panel is not shown either.

The false branch also misses a step. It makes `ll_nodata` visible and sets the server's message, but it never hides `rv_info`. Whether that matters depends on the layout, but the success branch does set both visibilities. The failure side should be just as explicit, so the two states never depend on what the layout started with.

My plan has two parts. The success branch reads everything first and commits afterwards. `resultStatus`, the five string fields and the "data" array are read into locals, and the Gson call runs into a local array too. Only when all of that has succeeded do I assign `imageUrl` and `name`, switch the panel and recycler visibilities, set the texts, start the Glide load and attach the adapter. If anything is missing or malformed, the fields keep their last good values and no view is touched before the catch runs.

The second part is a failure state shared by every way the screen can fail. A small private helper hides the spinner and the recycler and shows the no-data panel. Each caller still sets the text of `tv_nodata` itself. The false branch keeps showing the server's `resultStatus` message. The catch, the Volley error listener and the no-connection branch show `R.string.error_message`, which the error listener already uses.

I considered two other ways. One is to catch only `JSONException` around the field reads and keep the early visibility switch. That still shows an empty list under a hidden panel, and it misses Gson's own syntax exceptions. The other is to switch the reads to `optString` so that missing fields become empty strings. That would quietly show a half-empty header as if it were a real profile, and it changes what the screen accepts from the server rather than how it reports failure.

The toast in the error listener stays where it is, guarded by `getActivity() != null`. I only merge its surrounding visibility lines into the helper call. The helper needs no activity, because it touches only the view fields that `onCreateView` stored. The line at the top of the listener that hides the spinner before parsing stays too. The helper hides it again on failure, which is harmless.

The "organization" read keeps its current behaviour: its value is discarded, but a missing key still counts as a failure. Leaving it as it is keeps the set of responses treated as valid exactly what it is today. The only difference is that such a response now reaches the no-data panel instead of a blank screen. The `Arrays.asList` comment still holds, because the list is still a fixed-size view over the Gson array. It is now built from the local array after parsing has succeeded.

The comment on `imageUrl` and `name` needs care. It says they are filled only by a true response. That is now stricter: only a true response whose fields and rows all parse. I reword it to match. The file's header comment lists the outcomes that reach the no-data panel, so it has to name the unreadable body and the missing connection as well.

Some edge cases. A true response with an empty "data" array parses to an empty array. It still counts as success: header shown, empty list, panel hidden, as before. A "response" value other than "true" whose `resultStatus` is missing makes `getString` throw inside the false branch. It now falls into the catch and shows `error_message` instead of leaving the panel hidden. If the adapter or layout manager calls throw after the commit, which is unlikely, the catch moves the screen into the no-data state. The header then keeps its texts under the panel, which is acceptable for a failure that should not happen.

Nothing a caller passes changes. The fragment is still created with no-argument `new PlayerInfo()` and reads the same three arguments. The request parameters, URL, retry policy and cache flag are untouched, so the server sees exactly the same POST. The photo click listener is unchanged and still reads the two fields at tap time.

A test should pin down a few cases. A true body missing "city" must leave `imageUrl` and `name` empty, show the no-data panel with the error message and hide the recycler. A non-JSON body must do the same. A false body must show its `resultStatus` text with the recycler gone. No connection must hide the spinner and show the panel alongside the dialog. A complete true body must still fill name "A B", the city, the image URL and one adapter row per element of "data".

@@ -3,7 +3,8 @@
  * when the view is created. The event ID, player ID and type come from the fragment arguments, and
  * a "resultType" value saved in the "Pro_data" preferences is sent as "overAll". On a true
  * response, the resultStatus object fills the header, and its "data" array is parsed by Gson into
- * PlayerInfoModel rows shown through PlyerInfoAdapter. A false response or a network error shows a
+ * PlayerInfoModel rows shown through PlyerInfoAdapter. A false response, a body that cannot be read
+ * in full, a network error or a missing connection hides the spinner and the list and shows a
  * message in the no-data panel. Tapping the photo opens ProfileViewActivity with the image URL and
  * full name from the last successful response.
  */
@@ -68,8 +69,8 @@
     RelativeLayout progressBar;
     RequestQueue requestQueue;
     /**
-     * imageUrl and name are filled only by a true response; a tap on the photo before that passes
-     * the empty strings to ProfileViewActivity.
+     * imageUrl and name are filled only by a true response whose profile fields and data rows all
+     * parse; a tap on the photo before that passes the empty strings to ProfileViewActivity.
      */
     String imageUrl = "", name = "", resultType = "";
     Gson gson;
@@ -134,25 +135,30 @@
                         // other value makes resultStatus be read as a plain message string instead
                         // of an object.
                         if (jsonObject_result.getString("response").equalsIgnoreCase("true")) {
-                            ll_nodata.setVisibility(View.GONE);
-                            rv_info.setVisibility(View.VISIBLE);
+                            // Every field and row is read before anything is shown or stored, so a
+                            // body missing one of them leaves the header, the list, imageUrl and
+                            // name untouched and falls through to the catch below.
                             JSONObject jsonObject = jsonObject_result.getJSONObject("resultStatus");
                             String firstName = jsonObject.getString("firstName");
                             String lastName = jsonObject.getString("lastName");
-                            imageUrl = jsonObject.getString("pic");
+                            String pic = jsonObject.getString("pic");
                             jsonObject.getString("organization");
                             String city = jsonObject.getString("city");
+                            JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // Gson maps each element of "data" to one PlayerInfoModel.
+                            PlayerInfoModel[] rows = gson.fromJson(jsonArray.toString(), PlayerInfoModel[].class);
+                            imageUrl = pic;
                             // First and last names are joined with one space, so an empty lastName
                             // leaves a trailing space in the shown name.
                             name = firstName +" "+lastName;
+                            ll_nodata.setVisibility(View.GONE);
+                            rv_info.setVisibility(View.VISIBLE);
                             tv_name.setText(name);
                             tv_city.setText(city);
                             Glide.with(context).setDefaultRequestOptions(requestOptions).load(imageUrl).into(img_photo);
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // Gson maps each element of "data" to one PlayerInfoModel;
-                            // Arrays.asList wraps the resulting array in a fixed-size list, so
-                            // rows cannot be added to or removed from it.
-                            list = Arrays.asList(gson.fromJson(jsonArray.toString(), PlayerInfoModel[].class));
+                            // Arrays.asList wraps the parsed array in a fixed-size list, so rows
+                            // cannot be added to or removed from it.
+                            list = Arrays.asList(rows);
                             PlyerInfoAdapter adapter = new PlyerInfoAdapter(context, list);
                             rv_info.setLayoutManager(new LinearLayoutManager(context));
                             rv_info.setAdapter(adapter);
@@ -160,24 +166,27 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             String result = jsonObject_result.getString("resultStatus");
-                            ll_nodata.setVisibility(View.VISIBLE);
+                            showNoData();
                             tv_nodata.setText(result);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A body that is not JSON or lacks one of the fields gets the same message
+                        // as a network error instead of leaving an empty screen.
+                        showNoData();
+                        tv_nodata.setText(R.string.error_message);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("err", "" + error.getMessage());
-                    progressBar.setVisibility(View.GONE);
+                    showNoData();
                     // The fragment may have been detached by the time Volley calls back, and then
                     // getActivity() is null and no toast can be shown.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_LONG).show();
                     }
-                    ll_nodata.setVisibility(View.VISIBLE);
                     tv_nodata.setText(R.string.error_message);
                 }
             }) {
@@ -204,6 +213,20 @@
             stringRequest.setShouldCache(false);
         } else {
             Utils.showDialog(getActivity());
+            // No request is sent, so no callback would ever hide the spinner; the screen goes
+            // straight to its no-data state instead.
+            showNoData();
+            tv_nodata.setText(R.string.error_message);
         }
     }
+
+    /**
+     * Puts the screen into its no-data state: the spinner and the list are hidden and the no-data
+     * panel is shown. The caller sets the text of tv_nodata.
+     */
+    private void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        rv_info.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+    }
 }
